When the main chapter pane is given a different linked view, that view does not show the book links of the paragraph the reader last tapped; they must tap again. The links should carry over to the new view, so readers keep their place.

Today setLinkedBookView only stores the view it is given. The tapped paragraph reaches the class through paragraphClick, which hands it to fillLinkedBookView, and nothing there keeps it afterwards. Once the linked view is swapped, the adapter no longer knows which paragraph's links were open, so it cannot show them in the new view. BookStyleView does call setLinkedBookView on an existing adapter with the view it gets from MainActivity, so the setter is the natural place to act.

I keep the paragraph in a field and let the setter call fillLinkedBookView when the view really is a different one. Handing the old view's linked adapter to the new view would be shorter, but that adapter is probably tied to the view it was installed in, whereas going through fillLinkedBookView gives the same result as a tap. I compare the views first because setting the same view again should not rebuild the pane and probably lose its scroll position.

Take a reader who taps paragraph 5 while view A is linked, after which view B is set. Under the present lines B is stored and nothing else happens. Under the new lines B differs from A, the remembered paragraph is 5, and B is filled with its links. If A is set again instead, both versions merely store it. The field is written before the null check, so a tap made with no linked view also takes effect once a view arrives. Passing null stays harmless, since fillLinkedBookView returns early, and the paragraph survives for the next real view.

Before any tap the field is null, so setting a view only stores it, as now. A view that already holds other content gets it replaced, just as a tap would do. A test should pin down the swap from A to B, the repeated A, the tap before any view exists, and a swap without a prior tap. I leave the old view alone; whether its content is released elsewhere still has to be checked.

@@ -33,6 +33,10 @@
 public class MainBookstyleViewAdapter extends EditableChapterAdapter implements View.OnTouchListener, SingleParagraphView.ParagraphViewInterface {
 	protected BookStyleView linkedBookView = null;
 	/**
+	 * Paragraph whose book links were requested last, null before the first request.
+	 */
+	private Paragraph mLinkedParagraph = null;
+	/**
 	 * Localized once, in the chapter's locale, and used as the prefix of the linked pane's
 	 * caption.
 	 */
@@ -52,8 +56,16 @@
     	}
 	}
 
+	/**
+	 * Sets the view that shows the book links. A view other than the current one is filled
+	 * at once with the links of the paragraph requested last, if there is one.
+	 */
 	public void setLinkedBookView(BookStyleView view) {
+		boolean viewChanged = view != this.linkedBookView;
 		this.linkedBookView = view;
+		if (viewChanged && mLinkedParagraph != null) {
+			fillLinkedBookView(mLinkedParagraph);
+		}
 	}
 	
 	public BookStyleView getLinkedBookView() {
@@ -114,6 +126,8 @@
 	}
 	
 	public void fillLinkedBookView(Paragraph paragraph) {
+		// Remembered even without a linked view, so that a view set later can show the links.
+		mLinkedParagraph = paragraph;
 		if (linkedBookView == null) {
 			return;
 		}
